The sport screen spreads what it knows about its two pages over several unconnected spots: the tab titles, the fragments, the screen title and the status bar colour rule. They only agree by position, so adding or reordering a page can easily give a wrong colour or a crash. A tab tap also applies the page look twice, and opening the screen jumps to the second page and back just to get styled.

Describe each page once, and apply its look once per page change and once on opening. Titles, colours, page order and the starting page must stay the same.

The screen has two pages, and the present code keeps its knowledge of them in pieces. The tab names are in titles, the page instances in fragments, the screen title is a separate literal, and the colour choice is a comparison inside updateStatusView. Nothing ties these together except that they happen to use the same index. The comments admit this: both lists must keep the same length and order, and updateStatusView depends on that order.

The most direct failure is between the two lists. The adapter takes its count from titles but its pages from fragments. If somebody appends a third title and forgets the fragment, getCount returns 3 and getItem(2) asks a two-element list for index 2, which throws an IndexOutOfBounds exception. The current contents are consistent, so the screen works today, but the code invites the mistake and only a comment guards against it.

The colour rule is quieter about going wrong. It tests position > 0, so position 0 gives color_step_theme and every other position gives color_watch_sport. A third page would silently take the watch sport colour, and swapping the two pages would swap the colours the wrong way round without any error. The colour is really a property of the page, not of where the page sits, so it should be stored with the page.

I therefore want one small private type that holds a title, a status bar colour resource and a way to create the fragment, and one ordered list of them called pages. With all three as constructor parameters, a page cannot be declared without its colour or its fragment, because the compiler refuses it. Count, page title, fragment and colour all come from the same entry, so reordering means moving one line.

I considered smaller repairs. Taking the count from the shorter list would avoid the exception but hide a page instead. Replacing the comparison with a when over positions would still leave a separate table to keep in step. A third parallel list for colours would make the matching by index worse. Joining the values in one object removes the cause, and it costs only a few lines in a file that already holds all the data.

For the fragment I store a function rather than an instance. Today both fragments are built together with the view model and handed back from getItem. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for that position, so when the system restores the screen, the restored fragments are used and the prebuilt ones sit idle. Creating the fragment inside getItem fits that contract: it is made when it is needed, and the view model no longer keeps a reference to it.

The screen title can follow from the same list. The literal "计步/手表运动" is just the two tab names with a slash between them. Joining the page titles with "/" gives exactly "计步/手表运动" for the present entries, so the text a user sees does not change, while a renamed page can no longer leave the screen title behind.

The second problem is how the look is applied. Both onTabSelect and onPageSelected call updateStatusView and updateTabView. A tap on another tab makes the tab bar move the pager, which raises onPageSelected, and the tab bar then reports the same tap through onTabSelect. So a tap on tab 1 from tab 0 runs the pair twice with position 1, whereas a swipe to the same page runs it once. The result is the same look, reached with double the work.

The page listener alone is enough, because every real change of page passes through it, whether it starts with a tap or a swipe. So I drop the tab select listener and its import; its onTabReselect is empty anyway, and tapping the current tab keeps doing nothing on our side. The reverse choice, keeping only the tab listener, would fail, since a swipe never raises onTabSelect.

For the page listener I prefer addOnPageChangeListener with SimpleOnPageChangeListener. The present setOnPageChangeListener is the deprecated single-slot form, and it forces two empty overrides into the file. Adding ours after setViewPager also places it behind the listener the tab bar registers for itself, so our styling has the last word on a page change. Only onPageSelected needs a body.

Opening the screen is the third awkward spot. The code sets currentTab to 1 and then to 0 because the pager reports a selection only when the page really changes. The updates therefore run for position 1 first and for position 0 after it, only so that tab 0 ends up styled. It also assumes that a page 1 exists. Styling the pager's current item directly, once, states the intent: on a fresh start currentItem is 0, and one pass with color_step_theme is all that happens.

One effect of that round trip still has to be checked. If the layout asks the tab bar for an appearance it applies only on a page change, such as bold text on the selected tab, the first tab might lack it until the user first moves. The colour and text sizes we set ourselves do not depend on the jump. A restored screen is probably fine too, since restoring a later page changes the current item and so reaches the page listener.

With the values side by side: for position 1, the present test 1 > 0 picks color_watch_sport, and pages[1] carries the same resource; for position 0, both give color_step_theme. updateStatusView then takes the colour itself instead of a position, and its lines that use color stay as they are. Its parameter can change freely because the function is private. SportActivity names this class only as a type argument of its base class, so it needs no change either.

A test should pin down the pairing: position 0 shows 计步 with the step colour and a StepFragment, position 1 shows 手表运动 with the watch sport colour and a WatchSportFragment, and the screen title is still 计步/手表运动. On the behaviour side I want a check that opening lands on page 0 already styled without visiting page 1, that a tap and a swipe to the same page end in the same look, and that each applies it only once.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page screen with a step page and a watch sport page, linked to a sliding tab bar. A
  * page swipe and a tab tap both run the same two updates: the status bar colour and the tab text
- * sizes. Each update uses only the selected position. titles and fragments are matched by index,
- * so both lists must keep the same length and order.
+ * sizes. Both reach them through the one page listener. pages describes each page once, with its
+ * title, status bar colour and fragment, in display order.
  */
 package com.zt.sczs.home.viewmodel
 
@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.immersionbar.ImmersionBar
 import com.zt.sczs.commonview.repository.CommonRepository
 import com.zt.sczs.home.activity.SportActivity
@@ -34,78 +33,64 @@
     }
 
     /**
-     * Index 0 is the step page and index 1 is the watch sport page. updateStatusView depends on
-     * this order.
+     * One page of the screen. statusColor is a colour resource id. createFragment builds a new
+     * fragment on each call, so the view model keeps no fragment itself.
      */
-    private val titles = mutableListOf("计步", "手表运动")
+    private class SportPage(
+        val title: String,
+        val statusColor: Int,
+        val createFragment: () -> Fragment
+    )
+
     /**
-     * The fragment instances are created once with the view model and handed back by getItem for
-     * each position.
+     * The pages in display order. The tabs, the screen title and the status bar colour all follow
+     * this list.
      */
-    private val fragments = mutableListOf<Fragment>(
-        StepFragment(),
-        WatchSportFragment()
+    private val pages = listOf(
+        SportPage("计步", com.zt.sczs.commonview.R.color.color_step_theme) { StepFragment() },
+        SportPage("手表运动", com.zt.sczs.commonview.R.color.color_watch_sport) { WatchSportFragment() }
     )
 
     override fun initView() {
-        mTitle = "计步/手表运动"
-        // getCount comes from titles, so an extra title without a matching fragment would make
-        // getItem throw IndexOutOfBounds.
+        mTitle = pages.joinToString("/") { it.title }
         mBinding.vp.adapter =
             object : FragmentPagerAdapter(mActivity.supportFragmentManager) {
                 override fun getCount(): Int {//页面数量
-                    return titles.size
+                    return pages.size
                 }
 
                 override fun getItem(position: Int): Fragment { //fragment
-                    return fragments[position]
+                    return pages[position].createFragment()
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? { //标题
-                    return titles[position]
+                    return pages[position].title
                 }
             }
         mBinding.slidingTablayout.setViewPager(mBinding.vp)
-        mBinding.slidingTablayout.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                updateStatusView(position)
-                updateTabView(position)
-            }
-
-            override fun onTabReselect(position: Int) {
+        // A tab tap moves the pager as well, so this one listener covers taps and swipes. It is
+        // added after setViewPager, so it runs after the tab bar's own listener.
+        mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyPageStyle(position)
             }
         })
-        // This listener also fires when currentTab is set in code below, so the start-up styling
-        // runs here.
-        mBinding.vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateStatusView(position)
-                updateTabView(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-        // A ViewPager raises onPageSelected only when the page really changes. Going to 1 and then
-        // back to 0 makes two real changes, so the last updates style tab 0.
-        mBinding.slidingTablayout.currentTab =1
-        mBinding.slidingTablayout.currentTab =0
+        // A ViewPager raises onPageSelected only when the page really changes, so the page shown
+        // at start-up is styled directly.
+        applyPageStyle(mBinding.vp.currentItem)
     }
 
 
-    private fun updateStatusView(position: Int) {
-        // Position 0 uses the step theme colour. Any higher position, such as 1, uses the watch
-        // sport colour.
-        val color = if (position > 0) com.zt.sczs.commonview.R.color.color_watch_sport else com.zt.sczs.commonview.R.color.color_step_theme
+    /**
+     * Gives the screen the look of the page at position: its status bar colour and the tab text
+     * sizes.
+     */
+    private fun applyPageStyle(position: Int) {
+        updateStatusView(pages[position].statusColor)
+        updateTabView(position)
+    }
+
+    private fun updateStatusView(color: Int) {
         mBinding.statusbarView.setBackgroundColor(mActivity.resources.getColor(color))
         // The same resource is passed to fitsSystemWindows, so the system bar area matches the
         // status bar view.
